The cached articles list, committee list and chat user list are stored with no record of when they were saved. A screen that reads one of them cannot tell a list fetched a minute ago from one fetched weeks ago, so it either always refetches or shows stale data with no way to know. Each of the three caches should keep its save time, and callers should be able to read that time and ask whether the list is older than an age they choose. Lists saved before this existed should count as outdated. The stored lists themselves keep their current format.

Each of the three cached lists is written the same way today. The save method turns the list into one JSON array string, calls edito.clear() on the editor of that list's own preferences file, puts the string under one key and commits. That is the whole record. Nothing says when the save happened, so a reader gets the list back and has no idea how old it is.

That matters because these are caches of data that lives on a server. The articles and the executive committee probably come from network calls made by the screens that show them, and the chat user list is read into the new-dialog screen through getChatUserList, which falls back to an empty array. A screen that wants "show the cache, but refresh it if it is more than an hour old" has nowhere to get the age from. Its only choices are to refetch every time, which makes the cache pointless, or to trust it forever.

The natural place to fix this is the save itself. Each save method already holds an editor and commits once, so I put a second value, the current System.currentTimeMillis(), into that same editor as a long, under a key named after the list: articlesListSavedAt, committeeListSavedAt and chatUserListSavedAt. Because the value goes into the same commit as the list, a reader can never see a new list with an old time or the reverse. Because the editor applies edito.clear() before its puts when it commits, the clear wipes the previous save time together with the previous list, and the new pair replaces both.

I considered wrapping the list in a JSON object with a time field. I am rejecting that. The stored value under articlesList, committeeList and chatUserList is a bare JSON array, and existing installs already hold data in that shape. Changing it would force the getters to handle two formats and would break any data that is read before it is rewritten. A separate key in the same file leaves the array untouched, so the current getters keep returning exactly what they return now.

The new key constants sit next to the list keys they belong to and follow the same style: public static String fields whose values repeat their names. For articles and committees I add them on the same declaration lines as articlesList and committeeList. The comment above those lines says every save clears its file and replaces the list; I extend it to say that the same commit also stores the save time, and that a list saved before that key existed has none. For the chat list, the constant goes on its own line under the existing chat keys, and the comment there now says it lives in the "ChatUserPref" file beside chatUserList, not in CHAT_PREF.

On the reading side, each list gets two public methods. The first returns the stored save time as a long, with 0 when there is none: getArticlesListSavedAt, getCommitteeListSavedAt and getChatUserListSavedAt. The second takes a maximum age in milliseconds and returns true when the list should be reloaded: isArticlesListOutdated, isCommitteeListOutdated and isChatUserListOutdated. Callers use these names directly, so they follow the existing getter naming while keeping the lower-camel style of the newer methods instead of the capitalised GetArticlesList form.

The age rule itself is written once, as a private helper shared by the three checks, so the lists cannot drift apart. A missing save time, meaning 0 or less, counts as outdated. Otherwise the helper takes the current time and reports outdated when the current time is earlier than the save time or more than maxAgeMillis later than it.

The first edge case is an existing install. Its article list was saved before this change, so the file holds articlesList but no articlesListSavedAt. getLong returns the 0 default, and the list is reported as outdated. That is the safe answer: we truly do not know its age, and the next successful save writes a real time. When nothing has been saved at all, the time is also 0, so the check reports outdated. That fits GetArticlesList and GetCommitteeList returning nothing usable in that state and getChatUserList returning an empty list.

The second edge case is the device clock moving backwards, for example after a manual change or a time zone fix gone wrong. The save time is then later than now, and the plain difference would be negative and always under the limit, so the list would look fresh forever. I treat that case as outdated. A single extra refetch is cheaper than a cache that never expires.

The bounds are exact. The check is strictly greater than, so a list whose age equals maxAgeMillis is still fresh. A maxAgeMillis of 0 makes any list older than the current millisecond outdated, and a negative value makes every list outdated, since the age is never negative once the backwards-clock case is excluded. I leave those values allowed. They are honest answers to the question asked, and rejecting them would add an exception path that nothing else in this class has.

For a concrete case, suppose SaveArticlesList runs when the clock reads 1,000,000 ms. Today the file holds only articlesList. A later caller can read the list, but it has no way to learn its age. With the change, the file also holds articlesListSavedAt = 1,000,000. At now = 8,200,000, isArticlesListOutdated(context, 3600000) computes an age of 7,200,000, which is greater than 3,600,000, so it returns true. At now = 1,600,000 the age is 600,000 and it returns false. getArticlesListSavedAt returns 1,000,000 in both cases.

A second case is the chat list on an old install. Today getChatUserList returns whatever was saved, and nothing more can be known. After the change, isChatUserListOutdated returns true until setChatUserList runs again. From then on it follows the saved time like the others, while getChatUserList itself still parses the same "[]"-default array and returns the same mutable list.

Nothing else in the class needs to change. The getters for the lists, the profile, the flags and the chat session chain are untouched, and no caller has to change. The new-dialog screen still gets its users from getChatUserList as before, and every other existing line keeps getting the value it gets today. Writes still use commit(), so the save time is on disk when the save method returns, just as the list is.

A test should pin down four things. After a save, the save time lies between the clock readings taken just before and just after the call. A file holding a list with no save time reports 0 and outdated. A second save replaces the first time and does not keep it. The age check follows the exact bounds: equal to the maximum is fresh, one millisecond over is outdated, and a save time in the future is outdated.

@@ -71,12 +71,14 @@
 
     /**
      * Each cached list has its own file, and its save method clears that file before writing, so
-     * each save replaces the earlier list as a whole.
+     * each save replaces the earlier list as a whole. The same commit stores the save time in
+     * milliseconds under the matching SavedAt key, so a list saved before that key existed has no
+     * save time and counts as outdated.
      */
     public static String ARTICLES_LIST_PREF = "BoaArticlesListPref";
-    public static String articlesList = "articlesList";
+    public static String articlesList = "articlesList", articlesListSavedAt = "articlesListSavedAt";
     public static String COMMITTEE_LIST_PREF = "BoaCommitteeListPref";
-    public static String committeeList = "committeeList";
+    public static String committeeList = "committeeList", committeeListSavedAt = "committeeListSavedAt";
 
     /**
      * Update state: setUpdateData writes updateType and serverVersionCode together, while
@@ -90,9 +92,11 @@
 
     /**
      * chatUserId is kept in CHAT_PREF, but setChatUserList and getChatUserList use chatUserList as
-     * a key inside the separate "ChatUserPref" file.
+     * a key inside the separate "ChatUserPref" file. chatUserListSavedAt holds the save time of
+     * that list in the same "ChatUserPref" file, not in CHAT_PREF.
      */
     public static String isChatActivated = "chatActivated",chatUserId = "chatUserId",chatDialogList = "chatDialogList" , chatUserList = "chatUserList";
+    public static String chatUserListSavedAt = "chatUserListSavedAt";
 
     private static String Save_TagPosition = "tagPosition";
 
@@ -129,6 +133,7 @@
         SharedPreferences.Editor edito = editSharedPreferences.edit();
         edito.clear();
         edito.putString(chatUserList, jsonFavorites);
+        edito.putLong(chatUserListSavedAt, System.currentTimeMillis());
         edito.commit();
     }
 
@@ -148,6 +153,35 @@
     }
 
     /**
+     * Returns the time in milliseconds at which setChatUserList last stored the list, or 0 when no
+     * save time is stored, as for a list saved before save times were kept.
+     */
+    public static long getChatUserListSavedAt(Context context) {
+        return context.getSharedPreferences("ChatUserPref", MODE_PRIVATE).getLong(chatUserListSavedAt, 0L);
+    }
+
+    /**
+     * True when the cached chat users need reloading: no save time is stored, or the list was
+     * saved more than maxAgeMillis ago.
+     */
+    public static boolean isChatUserListOutdated(Context context, long maxAgeMillis) {
+        return isOutdated(getChatUserListSavedAt(context), maxAgeMillis);
+    }
+
+    /**
+     * Shared age check for the cached lists. A missing save time counts as outdated, and so does
+     * a save time later than the current clock, since the device clock has then moved back and
+     * the age cannot be trusted. An age equal to maxAgeMillis is still fresh.
+     */
+    private static boolean isOutdated(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < savedAt || now - savedAt > maxAgeMillis;
+    }
+
+    /**
      * Both values go in one commit, so a single call never leaves the flag updated without the
      * version code.
      */
@@ -213,6 +247,7 @@
         SharedPreferences.Editor edito = editSharedPreferences.edit();
         edito.clear();
         edito.putString(articlesList, jsonFavorites);
+        edito.putLong(articlesListSavedAt, System.currentTimeMillis());
         edito.commit();
     }
 
@@ -240,6 +275,23 @@
     }
 
     /**
+     * Returns the time in milliseconds at which SaveArticlesList last stored the list, or 0 when
+     * no save time is stored, as for a list saved before save times were kept.
+     */
+    public static long getArticlesListSavedAt(Context context) {
+        return context.getSharedPreferences(ARTICLES_LIST_PREF, MODE_PRIVATE).getLong(articlesListSavedAt, 0L);
+    }
+
+    /**
+     * True when the cached articles need reloading: nothing or no save time is stored, or the save
+     * is more than maxAgeMillis old. For example, with maxAgeMillis of 3600000 a list saved two
+     * hours ago is outdated and one saved ten minutes ago is not.
+     */
+    public static boolean isArticlesListOutdated(Context context, long maxAgeMillis) {
+        return isOutdated(getArticlesListSavedAt(context), maxAgeMillis);
+    }
+
+    /**
      * Uses the same pattern as SaveArticlesList, writing to the committee file.
      */
     public static void SaveCommitteeList( Context context, List<ExecutiveCommitteeListItem> committeeListItems) {
@@ -250,6 +302,7 @@
         SharedPreferences.Editor edito = editSharedPreferences.edit();
         edito.clear();
         edito.putString(committeeList, jsonFavorites);
+        edito.putLong(committeeListSavedAt, System.currentTimeMillis());
         edito.commit();
     }
 
@@ -270,6 +323,22 @@
             return (ArrayList<ExecutiveCommitteeListItem>)favorites;
         }
         return (ArrayList<ExecutiveCommitteeListItem>)favorites;
+    }
+
+    /**
+     * Returns the time in milliseconds at which SaveCommitteeList last stored the list, or 0 when
+     * no save time is stored, as for a list saved before save times were kept.
+     */
+    public static long getCommitteeListSavedAt(Context context) {
+        return context.getSharedPreferences(COMMITTEE_LIST_PREF, MODE_PRIVATE).getLong(committeeListSavedAt, 0L);
+    }
+
+    /**
+     * Like isArticlesListOutdated, this is true when nothing or no save time is stored, or when the
+     * committee list was saved more than maxAgeMillis ago.
+     */
+    public static boolean isCommitteeListOutdated(Context context, long maxAgeMillis) {
+        return isOutdated(getCommitteeListSavedAt(context), maxAgeMillis);
     }
 
     /**
